eqValue can depend on argument order. When a value fits several of the listed types and is compared with one that fits only a later one, one order rejects the pair and the other may accept it. Both orders should reject such a pair.

After the identity check, eqValue branches on the runtime type of l alone, and the first matching is-branch wins. The comment above the when already allows for values that fit several listed types. As for the type of r, each is-branch shown then only asks whether r also has that type. It never asks whether r would have been caught by an earlier branch if the arguments were swapped, and that is where the asymmetry comes from.

The first two branches show it in the abstract. Suppose a fits only FailValue and b fits both UnitValue and FailValue. Today eqValue(a, b) takes the FailValue branch and gives true, while eqValue(b, a) takes the UnitValue branch and gives false. With the new condition, kindOf(a) is 1 and kindOf(b) is 0, so both calls give false. The real overlaps are probably elsewhere, perhaps between SymbolValue and ScalarValue, and that still has to be checked against the class declarations.

I could instead let a branch match whenever both values have its type. That is symmetric, but it is not transitive: b could equal one value as a UnitValue and another as a FailValue, although those two differ. Requiring the same earliest kind keeps the rule that the comment states and applies it to both sides. Requiring identical classes would be too strict, because a listed type may have several implementations that are meant to compare as equal. I therefore use the class comparison only as a shortcut: two values of the same class always have the same kind and skip the lookup.

A value that fits no listed type gets -1, so it never shares a kind with a listed one. The cost is a second list that must follow the order of the branches, so the comment at the when has to say so. A test should compare every pair of sample values in both orders and expect the same answer, including any class that fits two listed types.

@@ -25,6 +25,22 @@
 import com.valrenia.dpl.lang.Type
 import com.valrenia.dpl.lang.UnitValue
 import com.valrenia.dpl.lang.Value
+
+/**
+ * The kinds that eqValue tells apart, in the order of its branches.
+ */
+private val valueKinds = listOf(
+    UnitValue::class, FailValue::class, BlobValue::class, OptionValue::class,
+    ProtocolReferenceValue::class, StructValue::class, SymbolValue::class, SuccessValue::class,
+    ClosureValue::class, ScalarValue::class, Type::class, CollectionValue::class,
+    MapValue::class, Proto::class, EnumValue::class, StateValue::class,
+    StatesValue::class, BuiltinReference::class
+)
+
+/**
+ * Index of the earliest kind that the value fits, or -1 if it fits none.
+ */
+private fun kindOf(value: Value): Int = valueKinds.indexOfFirst { it.isInstance(value) }
 
 /**
  * The param type is checked as well, so two options with equal or absent payloads but different
@@ -63,9 +79,11 @@
 internal fun eqValue(l: Value, r: Value): Boolean =
     if (l === r) {
         true
+    } else if (l::class != r::class && kindOf(l) != kindOf(r)) {
+        false
     } else {
         // The first matching is-branch wins, so a value that fits several listed types is compared
-        // by the earliest one.
+        // by the earliest one. Keep valueKinds in the same order as these branches.
         when (l) {
             is UnitValue -> r is UnitValue
             is FailValue -> r is FailValue
